A wireless transmitter forgets its target whenever the server process restarts: the item survives, but using it says it is unbound and every player has to bind again. On a dedicated server the tooltip has no binding to show either. A binding should last as long as the item does and be readable by the player holding it, with the dimension shown next to the coordinates. If the bound dimension no longer exists, say so instead of failing silently. Each transmitter should own its binding, so copies may diverge after rebinding. Transmitters bound before this need binding once more.

The transmitter splits its state across two places with different lifetimes. The stack's NBT holds only `wrt_id`, a random UUID string, while the position and dimension it stands for sit in `BINDINGS` and `BINDING_DIMS`, two static `ConcurrentHashMap` fields. The stack is saved with whatever holds it; the maps live exactly as long as the process. After a restart the id is still on the item and points at nothing.

Take a player who sneak-clicks the block at 120,64,-35 in the overworld. Today the stack gets a `wrt_id`, `BINDINGS` gets that position under it and `BINDING_DIMS` gets the world key. Uses work until the server stops. After the next start the same stack has the same id, `BINDINGS.get(id)` returns null, and the player sees "未绑定目标！Shift+右键方块绑定" for an item they did bind. Nothing in the stack lets the code recover.

The tooltip suffers from the same split in a different way. It reads the id from the stack and then asks `BINDINGS` for the position. Tooltips are drawn in the client process, and a client connected to a dedicated server never runs the bind branch that fills the map. So the lookup is null there and the "绑定" line is missing even right after a successful bind. In single player both sides share one process, which hides the problem.

I want the binding itself in the stack's NBT. Then it is saved with the item and reaches the client with the item, and both symptoms go away for one reason. The alternative the present code suggests is to keep the id and persist the maps with the world data. That would survive restarts and keep the sharing between copies, but the client would still have an id it cannot resolve, so the tooltip would need its own synchronisation. It would also keep entries for transmitters that were destroyed long ago.

The data is small: three integers and a dimension id as text, under `wrt_x`, `wrt_y`, `wrt_z` and `wrt_dim`, next to the prefix already in use. For the example above the stack carries 120, 64, -35 and "minecraft:overworld". After a restart the read gives the same four values, so the use goes straight on to the pulse. I put a small private `Binding` record between the NBT and the callers so that using and the tooltip share one reader.

Reading must not write. At present `getOrCreateId` runs before the binding check, so right-clicking with a fresh transmitter stamps a UUID on it just to report that it is unbound, and two such items then differ in NBT for no benefit. `readBinding` uses the same non-creating NBT access the tooltip already uses, returns null when there is no tag, and leaves the stack alone. Only `writeBinding` creates NBT.

The reader asks for all four keys before it believes a binding. An integer missing from the tag reads as 0, so a tag that only carried a dimension, perhaps written by a command, would otherwise fire at 0,0,0. Treating it as unbound is the safer answer, and the player gets the usual hint to bind.

The dimension needs a way back from text to a world. I compare the id text with each world the server currently has, using one helper, `dimensionId`, for both storing and comparing, so the two sides cannot drift apart in format. Rebuilding a registry key from the text would work too, but it brings in parsing and a malformed-text case, while a comparison simply finds no match. A server has few worlds and the use is limited by the item's cooldown, so the loop costs nothing that matters.

A persistent binding can outlive its dimension, for instance when a data pack that added it is taken away. Today a null `targetWorld` ends the use as a failure without a word. That was hard to hit while bindings died with the process, but it becomes a normal state for an old item, so I give it its own message with the dimension id in it. The result stays a failure and no pulse is sent. The fallback to the player's own world for a missing dimension entry goes away, since a stack without a dimension no longer counts as bound.

Since the lookup now yields a `class_3218` directly, the check before the dust particles has to go as well. It is a pattern `instanceof` against the very type the variable now has, which Java versions before 21 refuse to compile. The particle call keeps its arguments and runs on `targetWorld` itself. `sendPulse` can keep taking the wider type, so I leave it as it is.

One behaviour changes on purpose. Copies of a stack with the same id share one map entry today, so rebinding one half of a split stack silently moves the other half too. With the target in the stack, both halves start with the same target and the rebound one goes its own way. I think that is what a player expects from two separate items, but it is noticeable, so the task says it. A later bind on the same stack still replaces the earlier target, because the same four keys are overwritten.

For transmitters already in the world I see nothing to migrate. Their `wrt_id` only has meaning inside the running process, and installing new code means restarting it, which would clear the maps anyway. They read as unbound and need one more bind. I leave the stale `wrt_id` on them, since no code reads it any more. From then on the four new key names are saved data, and a comment beside them should warn against renaming them.

The tooltip keeps its coordinate line word for word and gains a line for the dimension. Coordinates alone are ambiguous when 120,64,-35 exists in every dimension, and an item that may be picked up weeks later should answer that without a test pulse. The registration elsewhere in the mod only passes settings to the constructor, so it is unaffected.

A test should pin the round trip: bind a stack, save and reload it, and expect the same position and dimension. It should check that using an unbound stack leaves its NBT absent, that rebinding one of two copies leaves the other's target alone, and that a stack naming an unknown dimension fails with the new message and changes no block. The tooltip is best checked on a client connected to a dedicated server, the case the maps could not serve.

@@ -1,17 +1,13 @@
 /*
  * Binds a handheld transmitter to a block position and its dimension, then sends a redstone pulse
- * to that spot on later uses. Sneak-clicking a block (method_7884) stores the clicked position and
- * world key in two static maps. Both maps are keyed by a random id that getOrCreateId writes into
- * the stack's NBT. A plain use (method_7836) looks that id up, resolves the target world through
- * the server and calls sendPulse. The maps are shared by every transmitter in the process, so
- * copies of a stack carrying the same id share one binding.
+ * to that spot on later uses. Sneak-clicking a block (method_7884) writes the clicked position and
+ * the id of its dimension into the stack's NBT. A plain use (method_7836) reads them back, finds
+ * the target world through the server and calls sendPulse. The binding is saved and sent to the
+ * client with the stack, and each copy of a stack carries its own.
  */
 package com.renbevo.item;
 
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -30,17 +26,21 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
-import net.minecraft.class_5321;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public class WirelessTransmitterItem extends class_1792 {
 
-    // Key: transmitterId (String), Value: BlockPos (bound target)
-    private static final Map<String, class_2338> BINDINGS = new ConcurrentHashMap<>();
-    // Key: transmitterId (String), Value: dimension of the bound target
-    private static final Map<String, class_5321<class_1937>> BINDING_DIMS = new ConcurrentHashMap<>();
+    // NBT keys of the binding. They are saved with the stack, so renaming one loses the bindings
+    // already made. All four are written together.
+    private static final String KEY_X = "wrt_x";
+    private static final String KEY_Y = "wrt_y";
+    private static final String KEY_Z = "wrt_z";
+    private static final String KEY_DIM = "wrt_dim";
+
+    // Bound target: the block position and the id of its dimension as text.
+    private record Binding(class_2338 pos, String dim) {}
 
     public WirelessTransmitterItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -54,28 +54,28 @@
         // and nothing is sent.
         if (player.method_7357().method_7904(this)) return class_1271.method_22431(stack);
 
-        // This runs before the binding check, so even an unbound stack leaves here carrying a
-        // freshly written id.
-        String id = getOrCreateId(stack);
-        class_2338 target = BINDINGS.get(id);
-        if (target == null) {
+        // Reading the binding never writes to the stack, so an unbound one leaves here unchanged.
+        Binding binding = readBinding(stack);
+        if (binding == null) {
             player.method_7353(class_2561.method_43470("§c📡 未绑定目标！Shift+右键方块绑定"), true);
             return class_1271.method_22431(stack);
         }
-        class_5321<class_1937> dim = BINDING_DIMS.get(id);
-        // A missing dimension entry falls back to the player's current world. Otherwise the server
-        // is asked for the stored world, and a null answer ends the use as a failure.
-        class_1937 targetWorld = dim == null ? world : world.method_8503().method_3847(dim);
-        if (targetWorld == null) return class_1271.method_22431(stack);
+        // The stack can outlive the dimension it points at, so a missing target world is reported
+        // to the player and ends the use as a failure.
+        class_3218 targetWorld = findWorld(world, binding.dim());
+        if (targetWorld == null) {
+            player.method_7353(class_2561.method_43470("§c📡 目标维度不存在: " + binding.dim()), true);
+            return class_1271.method_22431(stack);
+        }
+        class_2338 target = binding.pos();
 
         // Fire a redstone pulse at the bound target
         sendPulse(targetWorld, target);
         player.method_7353(class_2561.method_43470("§a📡 信号发送至 " + target.method_10263() + "," + target.method_10264() + "," + target.method_10260()), true);
-        // Red dust appears above the target only when the target world is a server world, while
-        // the sound below plays at the player and not at the target.
-        if (targetWorld instanceof class_3218 sw)
-            sw.method_14199(new class_2390(new Vector3f(1f, 0.1f, 0.1f), 1.5f),
-                target.method_10263()+0.5, target.method_10264()+1.0, target.method_10260()+0.5, 8, 0.3, 0.3, 0.3, 0.05);
+        // Red dust appears above the target, while the sound below plays at the player and not at
+        // the target.
+        targetWorld.method_14199(new class_2390(new Vector3f(1f, 0.1f, 0.1f), 1.5f),
+            target.method_10263()+0.5, target.method_10264()+1.0, target.method_10260()+0.5, 8, 0.3, 0.3, 0.3, 0.05);
         world.method_8396(null, player.method_24515(), class_3417.field_14622.comp_349(),
             class_3419.field_15248, 1f, 2.0f);
         // 10 ticks is half a second at the normal 20 ticks per second.
@@ -93,11 +93,8 @@
         if (player.method_5715()) {
             // Bind mode
             class_2338 pos = ctx.method_8037();
-            String id = getOrCreateId(ctx.method_8041());
-            // A later bind with the same stack overwrites both entries, so each id has at most one
-            // target.
-            BINDINGS.put(id, pos);
-            BINDING_DIMS.put(id, world.method_27983());
+            // A later bind overwrites the whole binding, so each stack has at most one target.
+            writeBinding(ctx.method_8041(), new Binding(pos, dimensionId(world)));
             player.method_7353(class_2561.method_43470("§a📡 已绑定到 " + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260()), false);
             world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 1f, 1.5f);
             return class_1269.field_5812;
@@ -135,13 +132,37 @@
         }
     }
 
-    private String getOrCreateId(class_1799 stack) {
-        // The NBT and the key are created on first access, so even reading the id changes the
-        // stack.
+    // Returns null for an unbound stack. NBT is read without being created, and a tag that lacks
+    // any of the four keys counts as unbound, since a missing number would read as 0.
+    @Nullable
+    private static Binding readBinding(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(KEY_X) || !nbt.method_10545(KEY_Y)
+            || !nbt.method_10545(KEY_Z) || !nbt.method_10545(KEY_DIM)) return null;
+        class_2338 pos = new class_2338(
+            nbt.method_10550(KEY_X), nbt.method_10550(KEY_Y), nbt.method_10550(KEY_Z));
+        return new Binding(pos, nbt.method_10558(KEY_DIM));
+    }
+
+    private static void writeBinding(class_1799 stack, Binding binding) {
         class_2487 nbt = stack.method_7948();
-        if (!nbt.method_10545("wrt_id"))
-            nbt.method_10582("wrt_id", UUID.randomUUID().toString());
-        return nbt.method_10558("wrt_id");
+        nbt.method_10569(KEY_X, binding.pos().method_10263());
+        nbt.method_10569(KEY_Y, binding.pos().method_10264());
+        nbt.method_10569(KEY_Z, binding.pos().method_10260());
+        nbt.method_10582(KEY_DIM, binding.dim());
+    }
+
+    // Used both for storing and for finding a dimension, so the two always agree on the text.
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    // Server side only. Returns null when the server has no world with that dimension id.
+    @Nullable
+    private static class_3218 findWorld(class_1937 world, String dim) {
+        for (class_3218 candidate : world.method_8503().method_3738())
+            if (dimensionId(candidate).equals(dim)) return candidate;
+        return null;
     }
 
     @Override
@@ -149,15 +170,12 @@
         tooltip.add(class_2561.method_43470("§c§l📡 无线红石发射器"));
         tooltip.add(class_2561.method_43470("§eShift+右键方块: §7绑定目标"));
         tooltip.add(class_2561.method_43470("§e右键: §7向绑定位置发送红石脉冲（无距离限制）"));
-        // NBT is read without being created, so a never-used stack shows no binding line and gains
-        // no id here.
-        class_2487 nbt = stack.method_7969();
-        if (nbt != null && nbt.method_10545("wrt_id")) {
-            String id = nbt.method_10558("wrt_id");
-            // The binding line appears only when this process's map holds an entry for the id.
-            class_2338 bound = BINDINGS.get(id);
-            if (bound != null)
-                tooltip.add(class_2561.method_43470("§7绑定: §c" + bound.method_10263() + "," + bound.method_10264() + "," + bound.method_10260()));
+        // The binding comes from the stack itself, so clients of a dedicated server see it too.
+        Binding binding = readBinding(stack);
+        if (binding != null) {
+            class_2338 bound = binding.pos();
+            tooltip.add(class_2561.method_43470("§7绑定: §c" + bound.method_10263() + "," + bound.method_10264() + "," + bound.method_10260()));
+            tooltip.add(class_2561.method_43470("§7维度: §c" + binding.dim()));
         }
     }
 }
